When the filter response contains a single malformed entry, such as one missing its items array, lacking an integer type, or not being an object at all, the whole filter screen gets a JSON error and no filters are shown, even if every other section is fine. Some screens would rather show the sections that parse and quietly drop the broken ones. We want an opt-in way to get that lenient behaviour from this API. The default must stay strict, so existing setups keep seeing an error exactly as they do today.

Today getFilters builds the request URL, calls ApiHandler.callApi, and in the flatMap walks the response's data array. For each index it calls data.getJSONObject(i), then datum.getJSONArray("items"), skips the entry if items is empty, reads datum.getInt("type"), and adds SimpleFilterSection.parseJSON(datum) to the list. All of this sits inside one try whose catch turns any JSONException into Observable.error(ELAPIThrowable.createJSONThrowable(e)). The comment above the data lookup says so directly: a missing data array, or any entry without items or without an integer type, makes the whole result an error instead of a partial list.

That all-or-nothing rule is the gap. One bad entry among many throws away every good section, and the caller has no way to ask for anything else. The need is real for a filter panel, where showing three of four sections is usually better than showing an error. But some callers may depend on the strict rule to spot a broken feed, so the lenient mode has to be opt-in and strict has to stay the default.

I could make the constructor take an extra flag, but the Dagger module builds this class with the two-argument constructor, and I don't want to touch that wiring or force every construction site to choose. A setter on the instance keeps the existing constructor exactly as it is. The module's instance stays strict unless someone opts in. So I add a private boolean skipMalformedSections that defaults to false, plus setSkipMalformedSections and isSkipMalformedSections.

The parsing itself needs reshaping so a failure can be caught per entry. I move the body of one iteration into a private helper, parseSection(JSONObject datum), which throws JSONException. It reads items, returns null for an empty items array, keeps the tetst assignment and the type read, and returns SimpleFilterSection.parseJSON(datum). Returning null for an empty items array keeps the existing skip rule: such an entry is valid but yields no section, and it is not treated as malformed. The loop adds the result only when it is non-null, so three entries with the second one empty still give two sections. The helper returns FilterContract.FilterSection because the existing sections.add call already accepts what parseJSON returns.

In the loop, each iteration wraps data.getJSONObject(i) and parseSection in its own try. When the lenient flag is off, the catch rethrows the same JSONException. It is still inside the outer try, so the outer catch turns it into the same ELAPIThrowable error as before. In strict mode the order of evaluation, the exception and the error Observable are therefore unchanged. When the flag is on, the catch logs the index and message with AppLog.v, the same call the method already uses for the request, and continues to the next entry.

I read the flag once at the start of getFilters into a final local and let the anonymous Func1 use that local, not the field. The response arrives asynchronously, so if someone flips the setter between issuing a request and its response landing, the request should parse under the mode it was made with, not whatever the field holds later. Capturing it also meets the anonymous class's need for an effectively final variable in a clean way.

Which failures count as per entry? An entry that is not an object, has no items array, has no integer type, or makes parseJSON throw a JSONException. A missing top-level data array is different. It means the response has no filter sections at all, and a lenient mode that hid it behind an empty list would mask a broken endpoint. So jsonObject.getJSONArray("data") stays outside the per-entry try and still fails the whole result in both modes. The comment above it has to say that now: the data-array rule stays absolute, and the entry rule holds only unless lenient mode is on.

An example makes the difference concrete. Take data = [{"type":1,"items":[x]}, {"items":[y]}, {"type":2,"items":[z]}]. Under the current lines the second entry's getInt("type") throws and the subscriber gets a JSON error with no sections. Under the new lines with the default flag the result is identical. With setSkipMalformedSections(true) the second entry is logged and skipped, and the subscriber gets a list of two sections, built from the first and third entries in their original order.

A second example: data = ["oops", {"type":3,"items":[]}, {"type":4,"items":[w]}]. Strict mode fails on getJSONObject(0), as today. Lenient mode skips index 0 as malformed, skips index 1 because its items array is empty, which is the existing rule, and returns one section for index 2. If every entry is malformed, lenient mode returns an empty list, not an error. I think that is the honest result of asking for lenient parsing, and the data-array rule still catches a response that has no data array.

Other things have to move with this. The file header should describe the option so a reader of the class learns that entry errors can be skipped. The null return for an empty feedUrl stays as it is, since this task is about parsing. The URL handling and the preference-seeded url don't change either. Exceptions that are not JSONException still propagate as before, because I catch only JSONException.

Tests should pin down that the default stays strict: a response with one entry missing type must still produce an error Observable. With the flag set, the same response should produce the remaining sections in order, and an entry with empty items should still produce no section in either mode. A response with no data array should error in both modes. And a request issued before the flag is toggled should parse under the mode it started with.

@@ -4,6 +4,8 @@
  * getFilters replaces url with BASE_URL plus the sanitized feedUrl before each request, so the
  * preference value lasts only until the first call with a non-empty feedUrl. The response's data
  * array is walked entry by entry, and each entry with items becomes a SimpleFilterSection.
+ * By default one malformed entry fails the whole result; setSkipMalformedSections(true) makes
+ * getFilters drop such entries and return the sections that parse.
  */
 package com.bradalia.search.models.api;
 
@@ -41,6 +43,7 @@
     JSONArray tetst;
     private String VALUE_COLLECTION = "collections";
     JSONObject test;
+    private boolean skipMalformedSections = false;
 
     public VolleyFilterApi(ElApiFactory factory, PreferenceHandler handler) {
         this.factory = factory;
@@ -48,6 +51,17 @@
 
         url = ELAPIRequest.BASE_URL +
                 StringUtils.sanitizeUrl(handler.retrieveString(KEY_FEED_URL, FALLBACK_API));
+    }
+
+    // When true, entries in the data array that cannot be parsed are skipped instead of
+    // failing the whole result. A missing data array is still an error. Each request uses the
+    // value in effect when getFilters is called.
+    public void setSkipMalformedSections(boolean skip) {
+        this.skipMalformedSections = skip;
+    }
+
+    public boolean isSkipMalformedSections() {
+        return skipMalformedSections;
     }
 
     @Override
@@ -59,6 +73,8 @@
             return null;
         }
         url = ELAPIRequest.BASE_URL + StringUtils.sanitizeUrl(feedUrl);
+        // Capture the parsing mode now so the response is parsed the way it was requested.
+        final boolean lenient = skipMalformedSections;
         // The filters map, which may be null, goes with url to getStringifiedParamsWithUrl to form
         // the GET target.
         ELAPIRequest request = factory.get(
@@ -74,25 +90,27 @@
                         try {
 
                             // A response without a data array makes the whole result a JSON error
-                            // instead of a partial list. So does any entry without items or
-                            // without an integer type.
+                            // instead of a partial list. So does any entry that is not an object,
+                            // has no items or has no integer type, unless lenient parsing is on,
+                            // in which case such entries are skipped.
                             JSONArray data = jsonObject.getJSONArray("data");
                             tetst=data;
                             List<FilterContract.FilterSection> sections = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
-                                JSONObject datum = data.getJSONObject(i);
-                                JSONArray items=datum.getJSONArray("items");
+                                FilterContract.FilterSection section;
+                                try {
+                                    section = parseSection(data.getJSONObject(i));
+                                } catch (JSONException e) {
+                                    if (!lenient)
+                                        throw e;
+                                    AppLog.v(TAG, "Skipping malformed filter section at index "
+                                            + i + ": " + e.getMessage());
+                                    continue;
+                                }
                                 // An entry with an empty items array produces no section, so three
                                 // entries with the second one empty give two sections.
-                                if(items.length()==0)
-                                    continue;
-                                tetst=items;
-                      //get section type
-
-                                int type = datum.getInt("type");
-
-
-                                    sections.add(SimpleFilterSection.parseJSON(datum));
+                                if (section != null)
+                                    sections.add(section);
                             }
 
                             return Observable.just(sections);
@@ -103,6 +121,19 @@
                 });
     }
 
+    // Parses one entry of the data array. Returns null for an entry whose items array is empty.
+    @Nullable
+    private FilterContract.FilterSection parseSection(JSONObject datum) throws JSONException {
+        JSONArray items = datum.getJSONArray("items");
+        if (items.length() == 0)
+            return null;
+        tetst = items;
+        //get section type
+        int type = datum.getInt("type");
+
+        return SimpleFilterSection.parseJSON(datum);
+    }
+
 
 
 
